The medal grid screen is harder to follow than it should be. The end-of-list handling, which turns off load more and adds the "no more data" item, is written out twice in the observers, with the two steps in a different order each time. The rules for filling the grid sit in nested conditions deep inside anonymous callbacks, and initData mixes request setup with building the grid. Simplify this so the end of the list is handled in one place and each step can be read on its own. What users see, including titles, footer and paging, must stay exactly the same.

The thing that bothers me most is the end of the medal list. Two callbacks know what it means for the list to be complete: the one observing the medals and the REQUEST_NO_MORE case of the one observing the request status. Each disables load more on the refresh layout and adds a NoMoreDataEntity to mList. One disables first and adds second, the other does it the other way round, so a reader has to stop and ask whether the order matters.

It does not matter here. Neither step looks at the result of the other, and in both places the adapter is only notified after both have run. That lets me settle on one order and give the pair a single home, appendNoMoreFooter. If the footer ever changes, for example to a different item, there is one line to touch instead of two that can drift apart.

I considered letting that shared method notify the adapter as well, since both callers do so right afterwards. I decide against it. The medal callback must notify even when the list is not complete, so it would either notify twice on the last page or need an else branch. Leaving the notification with the callers keeps exactly one per event, as today, and the method's comment says that the caller is responsible for it.

Next is the medal callback itself. It clears mList, reads mTotal, adds the medals, then checks for a non-empty list and, nested inside that, for a size equal to the total. Nothing happens between the two conditions, so they collapse into one with &&. Moving the body into showMedals also takes it out of an anonymous class inside a method call, which removes two levels of indentation and gives the rebuild a name.

The non-empty check looks redundant at first glance, but it is not. With no medals and a total of 0, the sizes are equal, and without the check the grid would gain a lone footer. Under the present lines that input leaves mList empty and load more untouched, and under the new condition isEmpty stops it in the same way. I keep the total in a local int, read on every call as it is now, so even the unboxing that line may involve happens under the same circumstances.

For a complete list, take 12 medals with a total of 12. Today both conditions hold, load more is switched off and the footer goes in, so the adapter ends up with 13 items. With the new lines the combined condition is true, appendNoMoreFooter does the same two things, and the count is again 13. With 8 medals of 12, the comparison fails in both versions, the grid has 8 items, and load more is left alone. The size is compared before the footer is added, which is essential, because 13 would never equal 12.

The status callback ends with a block that has nothing to do with which status arrived: on page 1 it closes the refresh spinner and enables load more, and on any other page it closes the load-more indicator. I move it to finishMedalLoading, so the callback reads as a switch followed by one closing step. With mPage at 1 that still means finishRefresh and setEnableLoadMore(true), and with mPage at 2 it still means finishLoadMore only.

Looking at this, I notice that the page 1 branch can switch load more back on after the medal callback has switched it off, if the status arrives after the data. Whether that happens depends on the order in which the view model publishes the two, which I would have to check. It is a question of behaviour and not of structure, so I preserve it. Likewise, REQUEST_NO_MORE adds a footer without checking for an existing one, and it keeps doing so: a list of 13 that already ends in a footer would become 14 both before and after.

In initData the title is chosen by an if and else whose branches differ only in the string passed to the same titleName.set call. A conditional expression states that directly. When isPersonal is true the title is 我的勋章, otherwise it is TA的勋章, with both texts untouched. The default case is covered too, since the flag is read at the same point as before.

The second half of initData builds the adapter and attaches the grid, which is separate from starting the two requests. I split it at that point into initMedalGrid and call it right after getMedal, so the sequence of statements is unchanged. mList is still created before the requests start, and that has to remain so because the medal callback writes into it. A retry runs initData again, so it still gets a new list and a new adapter through the same path.

I keep the observers as anonymous classes instead of turning them into lambdas. The surrounding code consistently uses the anonymous form, and I would rather not lean on a language level I have not confirmed for this build. The new methods are all private, so nothing outside is affected. The learning centre screen and the main activity refer to this fragment only through its canonical class name, which does not change.

A test worth having would drive the medal callback with 12 of 12, 8 of 12 and 0 of 0 medals, and pin down 13, 8 and 0 adapter items along with whether load more gets disabled. A second one would send REQUEST_NO_MORE on page 2 and expect exactly one extra item, load more off and the load-more indicator closed. A third would emit a complete list twice and expect 13 items and not 14, since clearing the list has to drop the earlier footer.

@@ -46,17 +46,20 @@
             viewModel.isPersonal.set(getArguments().getBoolean("isPersonal"));
             viewModel.mUserId.set(getArguments().getInt("userId"));
         }
-        if (viewModel.isPersonal.get()) {
-            viewModel.titleName.set("我的勋章");
-        } else {
-            viewModel.titleName.set("TA的勋章");
-        }
+        viewModel.titleName.set(viewModel.isPersonal.get() ? "我的勋章" : "TA的勋章");
 
         mList = new ArrayList<>();
         // Both requests read isPersonal and mUserId, so they must start only after the arguments
         // have been copied in above.
         viewModel.getTrainUserInfo();
         viewModel.getMedal();
+        initMedalGrid();
+    }
+
+    /**
+     * Builds a new adapter on top of the current mList and attaches it to the medal grid.
+     */
+    private void initMedalGrid() {
         mAdapter = new BaseBindingAdapter(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseBindingItem item) {
@@ -81,21 +84,7 @@
         viewModel.mMyMedalData.observe(this, new Observer<List<MyMedalList.ListBean>>() {
             @Override
             public void onChanged(List<MyMedalList.ListBean> mCourseList) {
-                // Each emission holds all medals loaded so far, so the grid list is rebuilt from
-                // it. This also drops any footer item added earlier.
-                mList.clear();
-                int mTotal = viewModel.mTotal.get();
-                mList.addAll(mCourseList);
-                if (mList.size() > 0) {
-                    // When the accumulated count equals mTotal (list_count from the server),
-                    // everything is loaded. For example, 12 of 12 disables load more and appends
-                    // the footer, giving 13 items in the adapter.
-                    if (mList.size() == mTotal) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        mList.add(new NoMoreDataEntity());
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                showMedals(mCourseList);
             }
         });
         viewModel.requestStatus.observe(this, new Observer<Integer>() {
@@ -118,21 +107,52 @@
                     // and the adapter is notified here because no data emission follows this
                     // status.
                     case Constants.REQUEST_NO_MORE:
-                        mList.add(new NoMoreDataEntity());
-                        binding.refreshLayout.setEnableLoadMore(false);
+                        appendNoMoreFooter();
                         mAdapter.notifyDataSetChanged();
                         break;
                 }
-                // Page 1 closes the refresh spinner and re-enables load more. Any later page only
-                // closes the load-more footer.
-                if (viewModel.mPage == 1) {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                finishMedalLoading();
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid list from the given medals. Each emission holds all medals loaded so far,
+     * so this also drops any footer item added earlier.
+     */
+    private void showMedals(List<MyMedalList.ListBean> medals) {
+        int total = viewModel.mTotal.get();
+        mList.clear();
+        mList.addAll(medals);
+        // When the accumulated count equals mTotal (list_count from the server), everything is
+        // loaded. For example, 12 of 12 disables load more and appends the footer, giving 13
+        // items in the adapter.
+        if (!mList.isEmpty() && mList.size() == total) {
+            appendNoMoreFooter();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the end of the list: no further load more, and a footer item after the medals. The
+     * caller notifies the adapter.
+     */
+    private void appendNoMoreFooter() {
+        binding.refreshLayout.setEnableLoadMore(false);
+        mList.add(new NoMoreDataEntity());
+    }
+
+    /**
+     * Page 1 closes the refresh spinner and re-enables load more. Any later page only closes the
+     * load-more footer.
+     */
+    private void finishMedalLoading() {
+        if (viewModel.mPage == 1) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setEnableLoadMore(true);
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
